Table style regions are recognised whatever the case of their element name, yet each is filed under the exact spelling the document used. A style that writes NeCell is parsed, but then cannot be found as neCell, so its formatting is silently lost. File recognised children under one fixed schema spelling; correctly spelled documents and unrecognised children must keep the keys they have today.

The two halves of this handler disagree about names. When a child opens, the corner cell branch compares with equalsIgnoreCase against "NeCell", and its comment says outright that case does not matter. When the child closes, the node goes into the result with putChild under localName, exactly as the document wrote it. The class comment promises that a region is later found by its element name, and that only holds if the document and the reader of the style happen to spell it alike.

Take an element named NeCell. Today it reaches the corner branch, gets a TableCellStyleHandler, and any non-null result is stored under "NeCell". Code asking for "neCell" probably gets nothing, since I expect child lookup to be case-sensitive; that is worth confirming in the node class. With the change, the same element is stored under "neCell". An element already written neCell gives the key "neCell" both before and after, so ordinary documents see no difference.

I could make the opening comparisons strict instead, but that would send oddly spelled regions away from the cell style handler and turn a lenient parser into a stricter one. Lowercasing every key is no better: "band1H" would become "band1h" and break lookups that work now. So I keep the lenient matching and translate the name only at the point of filing, through a short list of the known children in schema spelling. Comparing with equalsIgnoreCase there follows the same rule as the corner branch, and a name that matches nothing in the list is returned untouched, so an extLst child that yields a node still lands under "extLst".

The corner cells need a deliberate choice, because the handler writes them with a capital N while the schema uses neCell and nwCell. I take the schema form, since that is the key a normal document already produces. Any reader that asks for "NeCell" would stop finding a child from a document spelled that way, so the lookups of the two upper corners should be checked. The comment in that branch also claims nwCell arrives there, which the comparison against "NeCell" rules out, so I correct it along with the class comment about local names.

One further edge is a style holding both NeCell and neCell. They now share a key, so what happens to the pair depends on how putChild treats a repeated name; such input is malformed and I leave that rule alone. The null check before filing stays, so an empty result still creates no key. A test should feed NeCell and BAND1H and expect "neCell" and "band1H", feed the correct spellings and expect them unchanged, and confirm that an unlisted child with a non-null result keeps its own name, capitals included.

@@ -3,7 +3,8 @@
  * attributes. openChild starts a FillStyleHandler for tblBg, a TableCellStyleHandler for each of
  * thirteen named table regions such as wholeTbl, firstRow or the corner cells, and the base
  * class's fallback handler for anything else. closeChild files each child's non-null result under
- * that child's local name, so a region is later found by its element name, e.g. "band1H".
+ * the schema spelling of its name, e.g. "band1H", even if the document wrote it in another case.
+ * A child that is not one of the named ones is filed under its local name as it stands.
  */
 package com.quaviza.parser.table;
 
@@ -127,8 +128,8 @@
 		
 		else if (localName.equalsIgnoreCase("NeCell")) {
 			
-			// Matching ignores case, so the capital N does not matter: an element named neCell or
-			// nwCell still reaches this branch.
+			// Matching ignores case, so the capital N does not matter here or in the NwCell branch:
+			// the schema spells them neCell and nwCell, and closeChild files them that way.
 			childHandler = new TableCellStyleHandler();
 			childHandler.beginElement(uri, localName, name, atts);
 		}
@@ -159,10 +160,35 @@
 		// A null result is dropped, so no key is created for a child that produced nothing.
 		if (node != null) { 
 			
-			result.putChild(localName, node);
+			result.putChild(getChildKey(localName), node);
 		}
 		
 	}//closeChild()
+	
+	/** The children known by name, in the schema spelling under which they are filed. */
+	private static final String[] CHILD_KEYS = {
+		"tblBg", "wholeTbl",
+		"band1H", "band2H", "band1V", "band2V",
+		"firstCol", "lastCol", "firstRow", "lastRow",
+		"seCell", "swCell", "neCell", "nwCell"
+	};
+	
+	/**
+	 * Returns the key for a child element. Names are matched without regard to case, as in
+	 * openChild; a name that is not known is returned unchanged.
+	 */
+	private static String getChildKey(String localName) {
+		
+		for (String key : CHILD_KEYS) {
+			
+			if (key.equalsIgnoreCase(localName)) {
+				
+				return key;
+			}
+		}
+		return localName;
+		
+	}//getChildKey()
 	
 	/**
 	 * Text directly inside tblStyle is ignored; only attributes and child elements contribute.
